The runner's own commands (set, add, if) accept only literal decimal numbers as values. A script cannot copy one variable into another or compare two variables, for example a counter against a limit. Values should also be able to name a variable and use its current value.

Right now `runOwnCommand` reads every value through `argInt`, which is a plain `Integer.parseInt`. The value of `set` and `add` (argument 1) and the right-hand side of `if` (argument 2) therefore have to be literal numbers. A script that wants "b = a" or "jump when hp < max" has no way to say it. Writing `set b $a` today throws a NumberFormatException. `execute` prints the exception and skips the command, so b keeps whatever it had, or reads 0 if it was never set.

I want a `$NAME` form in those value positions that reads the variable through `getInt`. I won't change `argInt` itself, because it is public and the canvas uses it for game-command arguments such as fade times and NPC bounds. Changing it would quietly change how those commands parse their words. Instead I'll add a small private helper, used only by the runner's own commands. The `$` prefix can't clash with any script that works today, since such a word never parsed as an int. A bare variable name as a value would clash with nothing either, but it would turn typos into silent zeros. That is worse than a printed error.

For edge cases: `$` followed by a name never set reads 0, just like `getInt`. A lone `$` reads the variable named by the empty string, which is also 0 unless something set it. Negation such as `-$a` is not supported and still fails in parseInt. The first argument of `set`, `add` and `if` is already a variable name, so it stays as it is. The class comment states how values are written, so that sentence has to mention the new form.

Examples: after `set a 5`, the line `set b $a` leaves b at 0 today and makes b 5 afterwards. With hp = 3 and max = 10, `if hp < $max low` errors and falls through today, and jumps to `low` afterwards. A test should pin down copying a variable, `add x $x` doubling a value, and an `if` comparing two variables. It should also check that `argInt` still rejects `$a`.

@@ -27,7 +27,8 @@
  * 5 if   NAME OP VALUE LABEL   jump to the label when "variable OP VALUE" holds;
  *                          OP is one of == != &lt; &gt; &lt;= &gt;=
  * </pre>
- * Values are decimal ints; a variable never set reads 0. Arguments of the game commands are read
+ * Values are decimal ints, or {@code $NAME} for the current value of variable NAME; a variable
+ * never set reads 0. Arguments of the game commands are read
  * by argInt (decimal), argIntRadix (colours in hex digits, e.g. ff8800), argBool ("true" or "1";
  * anything else is false) and argString (the word itself).
  * <p>
@@ -116,10 +117,10 @@
                 setMode((byte) 3);
                 break;
             case 1:
-                setInt(args[0], argInt(args, 1));
+                setInt(args[0], value(args, 1));
                 break;
             case 2:
-                setInt(args[0], getInt(args[0]) + argInt(args, 1));
+                setInt(args[0], getInt(args[0]) + value(args, 1));
                 break;
             case 3:
                 break;
@@ -127,13 +128,22 @@
                 jump(args[0]);
                 break;
             case 5:
-                if (compare(getInt(args[0]), args[1], argInt(args, 2))) {
+                if (compare(getInt(args[0]), args[1], value(args, 2))) {
                     jump(args[3]);
                 }
                 break;
             default:
                 throw new RuntimeException("No Method..0x" + Integer.toHexString(opcode));
         }
+    }
+
+    /** A value of the runner's own commands: a decimal int, or $NAME for a variable. */
+    private static int value(String[] args, int index) {
+        String word = args[index];
+        if (word.startsWith("$")) {
+            return getInt(word.substring(1));
+        }
+        return Integer.parseInt(word);
     }
 
     private static boolean compare(int value, String op, int other) {
